Every setter that sends a bean to the device has to wrap it by hand before passing it to the shared property writer. This is repeated for each schedule, cruise, reboot, record-time and time zone setting. A new setter that leaves out the wrapping still compiles, but it puts a raw object into the request.

Please simplify this so that a setter only names its property and passes its value, and the JSON form of beans is settled in one place. Public functions, property names and everything the device receives must stay the same, including null plans and grouped values.

The private `set` function takes name–value pairs and passes `mapOf(*items)` straight to `send`. It does nothing to the values, so each setter must supply them in the form the request needs. For ints and strings that is free. For beans it means calling `json(bean)` at the call site, and `json` is only a null-safe call to `JSON.toJSON`.

Twelve properties repeat that wrapping: `FixedTimeReboot`, `SoundAlarmPlan`, `CruiseSchedule`, `FlashAlarmPlan`, `LightModePlan`, `LightTimePlan`, `PtzCovrePlan` (for its nested `Plan`), `MsgPushPlan`, `StorageRecordTime`, `CameraSwitchPlan`, `TimeZoneInfo` and `StorageRecordPlan`. None of them makes a real decision there. A bean is always converted, so the choice belongs to the function that packs the values rather than to each setter.

The repetition also carries a small risk. The pairs are typed `Pair<String, Any?>`, so the compiler accepts `"SoundAlarmPlan" to scheduleBean` just as readily as the wrapped form. Under the present `set`, the unwrapped version would put the bean object itself into the items map. What the request layer then makes of an arbitrary object would have to be checked, and nothing in the types would warn the author of a new setter.

I therefore want `set` to run every value through `json` as it builds the map, and `json` to accept any value instead of only a bean. It returns null, strings, numbers and booleans as they are, goes through a map value by value, and hands everything else to `JSON.toJSON`. Each setter then pairs its property name with its argument, and the rule about beans has a single home.

The map branch is needed because of `setPrivacyMask`. Its plan does not sit directly under a property name but inside a nested map, beside `Type`. If only the top-level values were converted, that setter would either keep its own `json` call or send a raw bean one level down. Recursing through `mapValues` covers it, and any grouped setting that later carries a bean works without further thought.

I considered a separate helper for bean properties that takes one name and one bean. It would shorten the simple setters, but it does not fit `setPushPlanTimePeriod`, which sends `MsgPushSwitch` and `MsgPushPlan` in one request, nor the nested plan in `setPrivacyMask`. Those two would keep the manual wrapping, and an author would still have to choose the right helper. I also considered passing the whole items map to `JSON.toJSON`, but that would replace the plain maps with fastjson objects, and I prefer to leave the container types alone.

Take `setPrivacyMask(id, 2, plan)`. Today the items are `PtzCovrePlan` mapped to a map with `Type` 2 and `Plan` holding the result of `JSON.toJSON(plan)`. Afterwards the setter supplies the raw plan, `json` sees a map, keeps 2 because it is a number, and converts the plan with the same `JSON.toJSON` call. The items have the same names, the same order and the same values.

Null needs care, because a null plan must not disappear. With `setPushPlanTimePeriod(1, null, false, id)`, the present code builds `MsgPushSwitch` as 1 and `MsgPushPlan` as null, since the null-safe call yields null and the pair is still there. In the new code the first branch of `json` returns null, and `mapValues` keeps the key, so both entries remain. The same holds for a null bean in `setCruiseSettings` and a null `Plan` inside `PtzCovrePlan`.

Order and duplicate names also stay as the comment above `set` describes them. `mapOf(*items)` still runs first, so the last value wins for a repeated name, and `mapValues` iterates in the order of that map. Conversion still happens before `send` is entered, just as the arguments are evaluated before the call today, so its timing relative to `send` does not move either.

The one assumption concerns the beans' types. If one of those classes implemented `Map`, the new code would walk its entries instead of giving it to fastjson whole. They are probably ordinary data holders, as their names suggest, but a quick look at the declarations is worthwhile. Values such as an enum's code are safe in either case: numbers and strings pass through untouched, and any other type reaches `JSON.toJSON` as a bean does.

The public signatures do not change. `SettingHelp` passes arguments such as `scheduleBean`, `bean` and `lightScheduleBean` with the device id, and those calls compile and behave as before. In `rebootCameraSystem`, the branch for a null bean calls `send` directly with a plain string identifier, so it never reaches the conversion and needs no attention. The comments on `set` and `json` do need new wording, because one gains the conversion and the other now takes more than beans.

A test should pin down the items map rather than the helper. I would check one direct bean, such as `SoundAlarmPlan`, which must arrive as a fastjson tree and not as a `ScheduleBean`. I would also check the nested `Plan` with a bean and with null, and the push setter with a null plan, where both keys must be present. Finally, the pair `AlarmSound` 2 and `AlarmSoundType` 1 should come through as the same two ints in the same order, which shows that plain values are left alone.

@@ -69,15 +69,25 @@
      * mapOf keeps the pairs' order, and if a name is passed twice the last value wins; for
      * example, set(id, "AlarmSound" to 2, "AlarmSoundType" to 1) sends items {AlarmSound: 2,
      * AlarmSoundType: 1}.
+     *
+     * Every value goes through json() here, so the setters below pass their beans as they are,
+     * whether directly under a property name or inside a nested map.
      */
     private fun set(deviceId: String?, vararg items: Pair<String, Any?>) =
-        send("/thing/properties/set", deviceId, mapOf(*items))
-
-    /**
-     * fastjson turns the bean into a JSON tree, so it goes out as a nested object rather than a
-     * string; a null bean yields a null value that stays in the items map under its property name.
-     */
-    private fun json(bean: Any?): Any? = bean?.let { JSON.toJSON(it) }
+        send("/thing/properties/set", deviceId, mapOf(*items).mapValues { json(it.value) })
+
+    /**
+     * The form in which a value goes out. Plain values stay as they are, and a null stays in the
+     * items map under its property name.
+     */
+    private fun json(value: Any?): Any? = when (value) {
+        null, is String, is Number, is Boolean -> value
+        // A grouped setting keeps its names and their order; only the values inside are converted.
+        is Map<*, *> -> value.mapValues { json(it.value) }
+        // Anything else is a bean: fastjson turns it into a JSON tree, so it goes out as a nested
+        // object rather than a string.
+        else -> JSON.toJSON(value)
+    }
 
     private fun area(point1: ByteArray?, point2: ByteArray?): String {
         // point1's bytes come first, then point2's, and a null side adds nothing. Example: 2 bytes
@@ -102,10 +112,10 @@
         // Reboot-now is a service call: its identifier travels in the items map on
         // "/thing/service/invoke" instead of as a property.
         if (bean == null) send("/thing/service/invoke", deviceId, mapOf("identifier" to "Reboot"))
-        else set(deviceId, "FixedTimeReboot" to json(bean))
-    }
-
-    fun setAlarmSoundPeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "SoundAlarmPlan" to json(scheduleBean))
+        else set(deviceId, "FixedTimeReboot" to bean)
+    }
+
+    fun setAlarmSoundPeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "SoundAlarmPlan" to scheduleBean)
 
     fun setAutoFocus(autoFocus: Int, deviceId: String?) = set(deviceId, "AutoFocusCtrl" to autoFocus)
 
@@ -113,7 +123,7 @@
 
     fun setCameraSwitch(cameraSwitch: Int, deviceId: String?) = set(deviceId, "CameraSwitch" to cameraSwitch)
 
-    fun setCruiseSettings(deviceId: String?, bean: CruiseSettingBean?) = set(deviceId, "CruiseSchedule" to json(bean))
+    fun setCruiseSettings(deviceId: String?, bean: CruiseSettingBean?) = set(deviceId, "CruiseSchedule" to bean)
 
     /**
      * The voice code, the download URL and the enum's code go together as one nested
@@ -124,7 +134,7 @@
 
     fun setDetectType(value: Int, deviceId: String?) = set(deviceId, "DetectType" to value)
 
-    fun setFlashPlanTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "FlashAlarmPlan" to json(scheduleBean))
+    fun setFlashPlanTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "FlashAlarmPlan" to scheduleBean)
 
     fun setFlipMirror(flipMirrorEnum: FlipMirrorEnum, deviceId: String?) = set(deviceId, "ImageFlipState" to flipMirrorEnum.code)
 
@@ -142,11 +152,11 @@
     fun setLedStatus(onOff: Int, deviceId: String?) = set(deviceId, "StatusLightSwitch" to onOff)
 
     fun setLightModeSchedule(lightScheduleBean: LightScheduleBean, deviceId: String?) =
-        set(deviceId, "LightModePlan" to json(lightScheduleBean))
+        set(deviceId, "LightModePlan" to lightScheduleBean)
 
     fun setLightPattern(mode: Int, deviceId: String?) = set(deviceId, "LightModeSwitch" to mode)
 
-    fun setLightTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "LightTimePlan" to json(scheduleBean))
+    fun setLightTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "LightTimePlan" to scheduleBean)
 
     fun setLowBatteryStopRecordSwitch(type: Int, deviceId: String?) = set(deviceId, "LowBatteryStopRecordSwitch" to type)
 
@@ -167,16 +177,16 @@
      * kept as a null Plan.
      */
     fun setPrivacyMask(deviceId: String?, type: Int, scheduleBean: ScheduleBean?) =
-        set(deviceId, "PtzCovrePlan" to mapOf("Type" to type, "Plan" to json(scheduleBean)))
+        set(deviceId, "PtzCovrePlan" to mapOf("Type" to type, "Plan" to scheduleBean))
 
     /** switchOnly sends the push switch alone; else the push plan too. */
     fun setPushPlanTimePeriod(type: Int, scheduleBean: ScheduleBean?, switchOnly: Boolean, deviceId: String?) {
         // Either branch sends one request; with a plan, both properties go in the same items map.
         if (switchOnly) set(deviceId, "MsgPushSwitch" to type)
-        else set(deviceId, "MsgPushSwitch" to type, "MsgPushPlan" to json(scheduleBean))
-    }
-
-    fun setRecParameterExt(setRecTimeBean: SetRecTimeBean, deviceId: String?) = set(deviceId, "StorageRecordTime" to json(setRecTimeBean))
+        else set(deviceId, "MsgPushSwitch" to type, "MsgPushPlan" to scheduleBean)
+    }
+
+    fun setRecParameterExt(setRecTimeBean: SetRecTimeBean, deviceId: String?) = set(deviceId, "StorageRecordTime" to setRecTimeBean)
 
     fun setRecStream(type: Int, deviceId: String?) = set(deviceId, "StreamVideoQuality" to type)
 
@@ -194,7 +204,7 @@
     fun setSelectAlarmSoundValue(alarmSoundId: Int, alarmType: Int, deviceId: String?) =
         set(deviceId, "AlarmSound" to alarmSoundId, "AlarmSoundType" to alarmType)
 
-    fun setShuttingDownTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "CameraSwitchPlan" to json(scheduleBean))
+    fun setShuttingDownTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "CameraSwitchPlan" to scheduleBean)
 
     fun setSoundAlarmSwitch(soundSwitch: Int, deviceId: String?) = set(deviceId, "AudibleAlarmSwitch" to soundSwitch)
 
@@ -205,9 +215,9 @@
     /**
      * The time zone object is sent as its JSON tree under TimeZoneInfo.
      */
-    fun setTimeZone(timeZoneValue: TimeZoneClass, deviceId: String?) = set(deviceId, "TimeZoneInfo" to json(timeZoneValue))
-
-    fun setVideoPlanTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "StorageRecordPlan" to json(scheduleBean))
+    fun setTimeZone(timeZoneValue: TimeZoneClass, deviceId: String?) = set(deviceId, "TimeZoneInfo" to timeZoneValue)
+
+    fun setVideoPlanTimePeriod(scheduleBean: ScheduleBean, deviceId: String?) = set(deviceId, "StorageRecordPlan" to scheduleBean)
 
     fun setVideoRedMark(index: Int, deviceId: String?) = set(deviceId, "AlarmLabelRed" to index)
 
